When an SMS fails to send for a reason other than a permission denial, the error alert stays until the user dismisses it. The listener then hears of the failure, and the only way to try again is for the calling screen to start the whole send over. An app that wants to offer "try again" must rebuild this itself.

Add an opt-in setting, `set_offerRetryOnFailure(boolean)`, that lets the user resend the same number and text straight from that error alert, or go back. The listener should get one notification, for the final attempt only. Behaviour with the setting off stays exactly as it is.

Today, when `run()` finishes a send and progress is not hidden, it builds `alertSendingResult`. On failure it picks a timeout. A `SecurityException` gets 2000, a permission denial the user can do nothing about here. Every other error gets `Alert.FOREVER`, whether that is an `IOException` (a missing SMSC or a general I/O error) or anything else. The alert is shown over `currentScreen`, which on failure is still the screen that was current when `sendSMS` was called. The thread then polls `currentScreen.isShown()` every 100 ms and afterwards notifies the listener with `sendingSucceeded` false. Nothing in that flow lets the user act on the failure except to dismiss it.

The gap is real for transient errors such as a dropped network connection. The number and text are still sitting in `toNumber` and `msgText`. Even so, the caller has to catch the false notification, keep its own copy of the message and call `sendSMS` again. That produces two listener notifications and a second run through the first-send wait-alert logic.

I want an opt-in flag, set through a setter named like the existing `set_showSmsContentBeforeSend`, so callers that never touch it see no difference. When the flag is on, the progress alert is not hidden, the send failed and the timeout is `Alert.FOREVER`, the result alert gets two commands: a Retry command and a Back command. I key on `timeout == Alert.FOREVER` because that is exactly the set of failures the code already treats as needing the user's attention. A permission denial keeps its short, command-free alert, because retrying cannot succeed. The Back command is needed because, as the constructor comment already notes, adding any command to an Alert removes the default dismiss command. Without it the user would be stuck. Its label reuses `getValue("BackCmd")`, which the preview form already uses. The Retry label comes from a new key `RetryCmd`, and I give it a built-in English fallback in `getValue`, the same way `SMSCNoEmpty` has one, so apps with older localization tables do not show "KeyNotFound".

How the retry runs is the main design choice. Starting a fresh thread from `commandAction`, as the OK path of the preview form does, would leave the old thread still polling `currentScreen.isShown()`. That thread would later send a stale false notification. Instead, the UI thread only sets a `retryRequested` flag. The waiting loop ends either when the screen is shown or when that flag is set. If the flag is set, the sending thread clears it and calls `run()` again on itself, then returns without notifying. The inner `run()` sets `isInSendingProcess` and `isSendingSMS` again, shows the sending alert over the same `currentScreen`, sends, and notifies the listener exactly once for the final outcome. Recursion depth grows only with the number of times the user presses Retry, so it stays small. Because one thread reads the flag while the UI thread writes it, I make it `volatile` so the polling loop sees the change.

Pressing Back calls `display.setCurrent(currentScreen)` from `commandAction`. The polling loop then sees the screen shown and notifies false, just as a plain dismiss does today. In `commandAction` I match on `displayable == alertSendingResult` and compare the command against the `cmdRetry` and `cmdResultBack` fields. Those fields are rebuilt for each result alert, so the labels follow the current `htLocalizedText`. The sending alert also routes `cmdEmpty` to this listener. It still falls through both branches and does nothing.

There is one edge case around stale presses. A Retry press could land after the thread has cleared the flag but before the new sending alert is on screen. Left alone, it would make the next failure retry by itself. To prevent that, I clear `retryRequested` again right before each result alert is displayed. Only a press made while that alert is up can trigger a retry.

Some examples. Say `toNumber` is "0501234567" on a real device, and `Connector.open` throws an `IOException` while the SMSC is present. Today the user sees the `MsgSendingIOError` alert until they dismiss it, and then the listener gets false. With the flag on, the same alert shows Retry and Back. If the user presses Retry and the second attempt works, `currentScreen` becomes `resumeScreenOnSuccess`, the confirmation alert shows for 2500 ms, and the listener gets a single true. If instead the exception is a `SecurityException`, the timeout is 2000 under both the present and the new lines, no commands are added, and the listener gets false once.

A few things stay the same. With `hideSendingProgress` true, nothing changes, because the whole alert block is skipped. With the flag off, which is the default, the new block is never entered and `retryRequested` stays false. The waiting loop and the notification therefore behave as before. The only caller shown, the test, constructs the sender and calls the two- and three-argument `sendSMS` overloads without touching the new setter, so it keeps today's results. `sendingProcesseActive()` still reports true while the result alert is current, which now includes the time the retry choice is on screen.

A test should pin down three things. First, with the flag unset, a failing send produces an alert with no commands and one false notification. Second, with the flag set, pressing Retry and then succeeding yields exactly one notification, and it is true. Third, a security failure never offers Retry. A failure probably has to be forced through a non-emulator platform property, because the emulator branch always succeeds. That still has to be checked against how the test harness configures `DeviceModel`.

@@ -44,6 +44,10 @@
     private Alert alertWaitToSend;
     private Alert alertSendingResult;
     private Command cmdEmpty;
+    private boolean offerRetryOnFailure;
+    private volatile boolean retryRequested;
+    private Command cmdRetry;
+    private Command cmdResultBack;
 
     public SMSSender(Display display, SMSSendingProcessListner listner, Hashtable htLocalizedText) {
         this.display = display;
@@ -60,6 +64,14 @@
 
     public void set_showSmsContentBeforeSend(boolean show) {
         this.showSmsContentBeforeSend = show;
+    }
+
+    /**
+     * When set, a failed send that is not a permission denial offers Retry and Back on the
+     * result alert. Has no effect while the sending progress is hidden.
+     */
+    public void set_offerRetryOnFailure(boolean offer) {
+        this.offerRetryOnFailure = offer;
     }
 
     /**
@@ -85,6 +97,8 @@
         }
         if (key.equals("SMSCNoEmpty"))
             return "SMSC number doesn't exist on your SIM!";
+        if (key.equals("RetryCmd"))
+            return "Retry";
         return "KeyNotFound";
     }
 
@@ -246,21 +260,40 @@
             alertSendingResult = new Alert(alertTitle, alertText, null, alertType);
             alertSendingResult.setTimeout(timeout);
 
+            // A failure that stays until dismissed can be retried with the same number and text.
+            // Adding commands removes the alert's default dismiss command, so Back is added too.
+            if (offerRetryOnFailure && !sendingSucceeded && timeout == Alert.FOREVER) {
+                cmdRetry = new Command(getValue("RetryCmd"), Command.SCREEN, 0);
+                cmdResultBack = new Command(getValue("BackCmd"), Command.BACK, 0);
+                alertSendingResult.addCommand(cmdRetry);
+                alertSendingResult.addCommand(cmdResultBack);
+                alertSendingResult.setCommandListener(this);
+            }
+
             // On failure the user returns to the screen current when sendSMS was called.
             if (sendingSucceeded) {
                 currentScreen = resumeScreenOnSuccess;
             }
 
+            // Only a press on this result alert may request a retry.
+            retryRequested = false;
             display.setCurrent(alertSendingResult, currentScreen);
 
             // The listener is notified only after the result alert has gone and the target screen
-            // is visible again.
-            while (!currentScreen.isShown()) {
+            // is visible again, and only for the last attempt when the user retries.
+            while (!currentScreen.isShown() && !retryRequested) {
                 try { // Wait until current screen is shown again
                     Thread.sleep(100);
                 }
                 catch (Exception exce) {
                 }
+            }
+
+            if (retryRequested) {
+                retryRequested = false;
+                // Send again on this thread; the inner run notifies the listener.
+                run();
+                return;
             }
         }
 
@@ -295,6 +328,13 @@
                 display.setCurrent(currentScreen);
             }
         }
+        else if (displayable == alertSendingResult) {
+            // The sending thread is still waiting and picks up the retry request itself.
+            if (c == cmdRetry)
+                retryRequested = true;
+            else if (c == cmdResultBack)
+                display.setCurrent(currentScreen);
+        }
     }
 
     public boolean isSendingSMS() {
